A download that has failed can never run again. Once `fail` has moved a task into the failed state, later failures are ignored, and the task keeps its first error code. The worker thread is built once and a Java thread cannot be started twice, so a task that failed for a passing reason cannot be tried again. An example is the check at the start of the worker that downloads are available.

The wanted behaviour is this. A failed task can be re-armed for another attempt a limited number of times. Its state, error code and stored status are cleared. Its speed measurement starts fresh. A second worker must never run beside one that is still alive.

Today the task has a one-way path into failure. `fail` only calls `setStateWithCode(4, code)` when the state is not already 4. After the first failure the state and `errorCode` are frozen, and no write reaches the store for later failures. Nothing in the class ever moves the state back out of 4. On top of that, `workerThread` is created exactly once in the constructor as a `WorkerThread`. A `Thread` object cannot be started a second time. So even if something outside forced the state back, there would be no runnable worker to carry the second attempt.

Some failures are plainly worth another try. The worker itself fails with 2004 when `DownloadInterfaceUtils.isDownloadAvailable()` returns false. That is a condition of the moment, not of the download. The download service reads `errorCode` after the fact, and it would keep seeing that first code forever. So the gap is real: a retry needs a way to clear the failed state, and it needs a fresh worker thread to run the attempt.

I want a retry operation on the task, plus a question that says whether a retry is allowed right now. The question checks three things. The state must be exactly 4, so a done task (state 2) or one that is still running is never re-armed. `retryCount` must be below a fixed `MAX_RETRIES` of 3, so a download that keeps failing does not loop forever. And the current `workerThread` must not be alive.

The liveness check matters more than it first looks. `notifyUpdate` calls `notifyObservers` synchronously. The worker's own failure path calls `fail(2004)` and then `notifyUpdate()` on the worker thread itself. So an observer that reacts to the failure by retrying at once would do so while the old thread is still alive. Refusing in that case keeps two workers from ever running for one task. The caller simply retries once the old thread has ended.

Retrying does not start the thread. The constructor already sets the pattern: it builds the worker but leaves starting it to whoever owns the task, and the comment there says so. Retry follows the same rule. It replaces `workerThread` with a new `WorkerThread` and returns true, and the owner starts it the same way it started the first one. Starting it inside retry would break that split, and a caller that also starts the thread would hit an `IllegalThreadStateException`.

For the reset state I use 0, the value the constructor gives a new task. I write it through `setStateWithCode(0, 0)` so the store's status and sub-status are cleared with it. Resetting only the in-memory fields would leave the store saying "failed with code X" for a task that is running again. Going through `setStateWithCode` also means any byte counts whose saved flag is false reach the store in the same call, no later than the new state, as that method already promises.

Resumability decides what happens to the bytes. If `isResumable()` is true, the subclass can carry on from `downloadedBytes`, so the count stays. If it is false, the bytes from the failed attempt are worthless. In that case retry sets `downloadedBytes` to 0 and clears `stateSaved`. The following `setStateWithCode` then writes the zero count to the store and sets the flag back to true. This reuses the existing saved-flag mechanism instead of adding a separate store write. In the subclass, `isResumable` is probably `hasParts || getDownloadedBytes() == 0`, and it is synchronized on the same object. The call from inside the synchronized retry is a reentrant lock, not a deadlock.

Speed needs a fresh start too. `computeSpeed` divides `downloadedBytes - baselineBytes` by `nowSample - lastSampleTime`. After a failure and a wait, the old baseline and sample time would spread the new attempt's bytes over the whole idle gap. Take a failure at 150000 bytes with a baseline of 50000 and `lastSampleTime` 0. Retry happens at 60000 ms, and a sample at 62000 ms reads 160000 bytes. Today's lines give 110000 / 62000 * 1000, which the cast truncates to 1774 bytes per second. With the sample restarted at retry, the baseline is 150000 and the sample time is 60000. The same sample then gives 10000 / 2000 * 1000 = 5000. I put this reset in a small synchronized `restartSpeedSample(long nowSample)` next to `computeSpeed`. It sets the baseline to the current count and the sample time to the given clock value. The download thread probably resets the baseline by hand after each ten-second sample and could use the helper later, but I leave that code alone. Retry also sets `lastUpdateTime` to the same `SystemClock.elapsedRealtime()` value. `startTime` stays untouched, because it marks when the download as a whole began.

After resetting, retry calls `notifyUpdate()`. Observers such as the service then learn that the failed state is gone, just as they learn of a failure. Because retry holds the monitor while doing so, observers see a consistent task. The notification also goes out before the caller has started the new worker, which is harmless.

A second failure now behaves differently. Today, `fail(2004)` followed later by `fail(1006)` leaves `errorCode` at 2004 and the store untouched. With a retry in between, the state goes to 0, and `fail(1006)` records 1006 in memory and in the store. The comment on `fail` says later failures keep the first error code. That stays true within one attempt but is no longer absolute, so I amend it to say "until retry clears it". The constructor comment "Only created here, so building a task starts no work" becomes false, so it now says the thread is created here and again by retry, and that neither starts it. The header comment gains a sentence on retry.

`retryCount` is a public field like the other counters, with a synchronized `getRetryCount()` next to the other getters. The constructor sets it to 0 explicitly, matching how every other field is set there. `MAX_RETRIES` is a public static final constant, so a service can show "attempt n of 3" without copying the number.

Nothing existing changes for current callers. `fail`, `failUnlessDone`, `setStateWithCode` and the getters keep their signatures and results. The worker thread's `run` is untouched. Fields the download thread and service read directly keep their names and meanings. The new methods only take effect when someone calls them.

A test should pin down several cases. Retry returns false for a task in state 0, 1 or 2. It returns false while `workerThread.isAlive()`. It returns false once `retryCount` reaches 3. After a successful retry, the state and `errorCode` are 0 and the store receives status 0 with sub-status 0. `workerThread` is a different, unstarted instance. `baselineBytes` equals `downloadedBytes`. A non-resumable task has `downloadedBytes` 0, and that 0 is written through `setDownloaded`. A `fail` with a new code after a retry records the new code. And `computeSpeed` on the first sample after a retry counts only bytes since the retry, as in the 5000 example.

@@ -3,7 +3,8 @@
  * doWork and isResumable. The constructor builds workerThread but does not start it. When run, the
  * thread either fails the task and notifies observers if downloads are unavailable, or lowers its
  * priority and calls doWork. Status changes go through setStateWithCode, which writes them to the
- * store together with any byte counts whose saved flag was cleared.
+ * store together with any byte counts whose saved flag was cleared. After a failure, retry can
+ * re-arm the task with a fresh, unstarted worker thread up to MAX_RETRIES times.
  */
 package app.download;
 
@@ -46,6 +47,16 @@
 	public long startTime;
 	public long lastSampleTime;
 	public long lastUpdateTime;
+
+	/**
+	 * Number of times retry has re-armed this task after a failure.
+	 */
+	public int retryCount;
+
+	/**
+	 * retry refuses once retryCount reaches this value.
+	 */
+	public static final int MAX_RETRIES = 3;
 
 	public static final String TAG = DownloadTask.class.getSimpleName();
 
@@ -67,6 +78,7 @@
 		savedBytes = 0;
 		state = 0;
 		errorCode = 0;
+		retryCount = 0;
 		startTime = SystemClock.elapsedRealtime();
 		lastSampleTime = SystemClock.elapsedRealtime();
 		lastUpdateTime = SystemClock.elapsedRealtime();
@@ -75,7 +87,8 @@
 		progressSaved = true;
 		store = DaoProvider.getDownloadDao();
 
-		// Only created here, so building a task starts no work.
+		// Created here and again by retry; neither starts it, so building or re-arming a task
+		// starts no work.
 		workerThread = new WorkerThread();
 
 		this.id = id;
@@ -127,6 +140,12 @@
 		return rate;
 	}
 
+	// Starts a new speed sample at nowSample from the current byte count.
+	synchronized public void restartSpeedSample(long nowSample) {
+		baselineBytes = downloadedBytes;
+		lastSampleTime = nowSample;
+	}
+
 	synchronized public int getState() {
 		return state;
 	}
@@ -137,6 +156,10 @@
 
 	synchronized public long getId() {
 		return id;
+	}
+
+	synchronized public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -186,7 +209,7 @@
 	// state 4: failed
 	synchronized public void fail(int code) {
 		// Once the task has failed, later failures keep the first error code and skip the store
-		// write.
+		// write, until retry clears the failed state.
 		if (state != 4) {
 			setStateWithCode(4,
 				code);
@@ -199,4 +222,42 @@
 			fail(code);
 		}
 	}
+
+	/**
+	 * True if the task has failed, has retries left and its worker thread has finished.
+	 */
+	synchronized public boolean canRetry() {
+		if (state != 4 || retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		// A worker that is still running (for example one whose observers are being notified of
+		// the failure) must finish before another one is built.
+		return !workerThread.isAlive();
+	}
+
+	/**
+	 * Re-arms a failed task for another attempt: clears the state and error code in memory and
+	 * in the store, restarts the speed sample and builds a new worker thread. Like the
+	 * constructor, it does not start the thread. A task that is not resumable starts over from
+	 * zero bytes. Returns false and changes nothing if canRetry is false.
+	 */
+	synchronized public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		if (!isResumable()) {
+			// Bytes from the failed attempt cannot be reused, so the count starts over and is
+			// written to the store together with the new state.
+			downloadedBytes = 0;
+			stateSaved = false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		restartSpeedSample(now);
+		lastUpdateTime = now;
+		workerThread = new WorkerThread();
+		setStateWithCode(0, 0);
+		notifyUpdate();
+		return true;
+	}
 }
